The list of auto-dismissed popups can end up holding popups that are not actually open. If showing fails partway, for example because the anchor's window is already gone, the popup stays registered and keeps its screen alive in a static list. A popup closed with dismiss() while not open also stays registered. When dismissAll hits a popup that throws while closing, it stops, so later popups of that screen stay open and registered. Screens that never call dismissAll keep their popups forever. The registry should track only open popups, and every popup of a closing screen should close.

BasePopup keeps a static list, shown, of the autoDismiss popups it believes are on screen, so that dismissAll can close a screen's popups when it rotates or finishes. Each entry holds its BaseActivity strongly. The list therefore has to stay accurate. Any entry that lingers keeps a whole activity, and its inflated view tree, reachable from a static field.

Today an entry is added in show() before showAt(anchor) runs. The only way out is the PopupWindow's OnDismissListener or dismissAll. If showAt throws, the popup was never shown, so the listener never fires, but the entry stays. showAsDropDown can throw a BadTokenException when the anchor's window token is no longer valid. Say popup A on screen X is shown and its showAt throws. The list becomes [A], and A stays there until dismissAll(X) runs, which may never happen. It should be empty again, with the exception still reaching the caller.

I want to undo only the registration that this call made. If the popup was already registered because it is open, and a second show() throws, it is still on screen and must stay in the list. So I note whether this call added the entry, and remove it only in that case before rethrowing. The exception itself keeps reaching the caller unchanged. Catching RuntimeException covers BadTokenException and any subclass failure in showAt, and it needs no new import.

dismiss() only removes the entry indirectly, through the listener, and only when the window is showing. A popup that is registered but not showing, for any reason, can never be cleared by its own dismiss(). I make dismiss() drop the entry first, then close the window as before. Doing the removal first also means that if popupWindow.dismiss() throws, the entry is already gone. The listener's own remove then simply finds nothing, which is harmless.

dismissAll has a related weakness. For each matching popup it calls dismiss() and then shown.remove(popup). If dismiss() throws, for instance because the window is already detached, the loop ends there. That popup stays registered, and every later popup of the same screen stays open and registered too. Take popups A and B on screen X, where A throws while closing. Today the list keeps both A and B, and B remains on screen. I want both unregistered and B closed, then A's failure thrown afterwards. Rethrowing the first failure after the loop keeps the exception visible to the caller, the same as today. Swallowing it would hide a real problem. Since dismiss() now unregisters on its own, the separate shown.remove in dismissAll becomes redundant and goes away. The copy of the list stays, because dismiss() and the listener both modify shown during the loop.

The last gap is a screen that never calls dismissAll. BMusicActivity calls it, but popups take a plain BaseActivity, so other screens probably do not. Their autoDismiss popups, if closed only as the window goes away, may leave entries for destroyed activities. I add a small private static pass that drops entries whose activity reports isDestroyed(), and run it at the start of each show(). It uses a live iterator with iterator.remove(), so it is safe while walking the list. It touches only entries whose screen is already gone, so the popups of live screens are unaffected. dismissAll for a live screen still finds every popup of that screen.

I considered having show() register a popup only after checking popupWindow.isShowing() once showAt returns. Subclasses override showAt, though. EqualizerTipPopup and BaseMenu both do, and one of them may defer the actual show, for example by posting it to the anchor. Such a popup would never be registered, and would then escape dismissAll. The try/catch undo keeps registration before showAt, which keeps deferred shows covered while still cleaning up failed ones.

What callers see: show() and dismiss() keep their signatures and their exceptions. dismissAll(Activity) keeps its signature, and BMusicActivity's call is unaffected. The only visible difference is in dismissAll when one popup fails to close. The remaining popups now still close, and the first failure is thrown only after all of them are handled. The Javadoc of dismissAll and dismiss should say so, and the class comment stays true as written.

A test should pin down four cases. A subclass whose showAt throws must leave shown unchanged and still propagate the exception. dismiss() on a registered popup that is not showing must leave it unregistered. dismissAll with a popup whose dismiss throws must still close the other popups of that screen, and then throw. A show() after a registered popup's activity is destroyed must leave no entry for that activity.

@@ -59,6 +59,7 @@
         if (activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
+        forgetDestroyed();
         if (popupWindow == null) {
             View view = LayoutInflater.from(activity).inflate(getLayoutId(), null);
             popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -75,26 +76,60 @@
                 }
             });
         }
+        boolean registered = false;
         if (autoDismiss && !shown.contains(this)) {
             shown.add(this);
+            registered = true;
         }
-        showAt(anchor);
+        try {
+            showAt(anchor);
+        } catch (RuntimeException e) {
+            // The popup never came up, so it must not stay in the list of shown popups.
+            if (registered) {
+                shown.remove(this);
+            }
+            throw e;
+        }
     }
 
+    /** Closes the popup if it is showing and forgets it for dismissAll either way. */
     public void dismiss() {
+        shown.remove(this);
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
     }
 
-    /** Closes the popups of the screen that were made with autoDismiss. */
+    /**
+     * Closes the popups of the screen that were made with autoDismiss. If closing one of them
+     * fails, the others are still closed and the first failure is thrown afterwards.
+     */
     public static void dismissAll(Activity activity) {
+        RuntimeException failure = null;
         Iterator<BasePopup> iterator = new ArrayList<>(shown).iterator();
         while (iterator.hasNext()) {
             BasePopup popup = iterator.next();
             if (popup.activity == activity) {
-                popup.dismiss();
-                shown.remove(popup);
+                try {
+                    popup.dismiss();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Drops the popups of screens that are already destroyed and never called dismissAll. */
+    private static void forgetDestroyed() {
+        Iterator<BasePopup> iterator = shown.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().activity.isDestroyed()) {
+                iterator.remove();
             }
         }
     }
